A delay started with Utils.waitFor cannot be stopped once it is scheduled. The call returns nothing, so a menu or scene that the player leaves before the delay ends still gets its callback later, acting on state that no longer matters. Callers need a handle for each wait that lets them cancel it, check whether it is still pending and see how long is left. They also need one way to cancel every outstanding wait at once, for example on a scene change. Existing calls and test-mode behaviour must keep working unchanged.

Today waitFor has two forms. The two-argument form forwards to the three-argument one with ignoreTestMode false. In MainActivity.TEST_MODE, unless ignoreTestMode is set, the handler runs at once. Otherwise the method builds a TimerHandler with autoReset off and registers it on the engine. After the delay the timer's callback unregisters the timer and calls handler.onCompletion(). The method returns void, and the TimerHandler is a local variable. Once waitFor returns, nothing in the program holds a reference to that timer apart from the engine itself.

That is the gap. A caller that schedules work for 0.3 seconds later, as one of the buy menus does, cannot take it back. If the player closes the menu, switches scene, or starts another animation that makes the first one moot, the callback still fires on the update loop. It then acts on objects that may already be detached or reused. The engine offers unregisterUpdateHandler, but a caller cannot use it here because it never sees the timer.

I want waitFor to return a small handle. I will call it PendingWait and nest it in Utils next to WaitCompletionHandler. The handle holds the handler, the timer once one exists, and two flags: finished and cancelled. A wait counts as pending while neither flag is set. Once either flag is set it never clears, which gives the two guarantees that matter. The handler runs at most once, and it never runs after a cancel that reported success.

There are two natural alternatives. One is to return the TimerHandler itself and let callers unregister it. That leaks engine detail into every caller. It also leaves a race: the callback may already be running on the update thread when a UI-thread caller unregisters. The other is to have callers wrap their handler in a flag check of their own. That repeats the same code at every call site and still leaves the timer registered until it fires. A handle that owns both the flag and the timer solves both problems in one place, so I prefer it.

The threading needs care. onTimePassed runs on the engine's update thread. cancel can be called from a click handler, from another wait's completion, or from the UI thread. So the handle decides who wins under its own lock. complete() and cancel() each check both flags inside a synchronized block, set their own flag, and return early if the other side already won. The handler itself is called outside that lock, so a handler that cancels other waits, or schedules new ones, cannot deadlock against this wait. cancel unregisters the timer only after it has won. The timer's own callback keeps unregistering itself before it calls complete(), exactly as it does now.

Being able to cancel one wait is not enough for the scene-change case. A scene may have started several chained waits and kept none of the handles. So Utils will keep a static list of waits that are still on the engine. A wait enters the list when its timer is created. It leaves the list when it completes or is cancelled, through two small private helpers that lock the list. cancelAllWaits takes a snapshot of the list under that lock, releases the lock, and cancels each entry. It returns how many it actually cancelled. Working from a snapshot means cancel can remove entries from the list without changing it mid-iteration. A wait that started after the snapshot is taken is left alone. A getPendingWaitCount accessor exposes the list size, mainly so a test can check that waits are released.

The new list is mutable static state. The class header comment currently says the only mutable static state is the DisplayMetrics object, and it lists the waits only as "delayed callbacks". I will reword the header to mention that the callbacks can be cancelled and that the list of pending waits exists. I will also change the WaitCompletionHandler comment, because the callback no longer always runs when the delay ends.

Test mode keeps its behaviour. The handler still runs at once on the calling thread, before waitFor returns. To do that, waitFor builds the handle and calls complete() on it straight away. complete() marks the wait finished, tries to remove it from a list it was never added to (which does nothing), and runs the handler. The caller then gets a handle where isPending is false, cancel returns false, and getRemainingSeconds is 0. Code written against the handle therefore works the same in both modes. Waits passed ignoreTestMode true still go through the timer path and are tracked like any other.

getRemainingSeconds reads timer.getTimerSeconds() minus timer.getTimerSecondsElapsed(), clamped at zero. It reports 0 whenever the wait is no longer pending or has no timer. The elapsed value is advanced on the update thread. A read from another thread may therefore be one frame behind, which is acceptable for an informational value. The method is synchronized so that it cannot see the timer field half set.

Order inside waitFor matters a little. The timer is stored on the handle under the handle's lock. The handle is added to the list before the timer is registered. That way, even a zero delay that fires on the very next update finds the wait already in the list, and complete() removes it cleanly. No cancel other than one from cancelAllWaits can happen before registration, because the handle has not yet been returned to anyone. The handler parameter stays final; the anonymous callback now captures the final wait instead.

Callers need nothing new. The two-argument and three-argument forms keep their parameters and only change their return type from void to PendingWait. A statement such as Utils.waitFor(0.3f, new Utils.WaitCompletionHandler() {...}); compiles as before and ignores the result. Types that only pass WaitCompletionHandler around are untouched.

Take a concrete case outside test mode. waitFor(0.3f, h) is called and then, about 0.1 seconds later, the player leaves the menu. Under the present code there is no handle to act on, and h runs at roughly 0.3 seconds. Under the new code, getPendingWaitCount is 1 before the cancel. Calling cancel on the handle returns true, and getRemainingSeconds would have read about 0.2 just before. The timer is unregistered, the count drops to 0, and h never runs. A second cancel returns false. A second case: three waits are scheduled, one of them has already fired, and then the scene changes. cancelAllWaits returns 2, and only the one wait that finished ever ran its handler.

A test should pin down these cases. A cancel before the delay means the handler never runs and the first cancel returns true. A cancel after completion returns false and does not change anything. The handler runs exactly once even if cancel is called from inside it. In test mode the handler runs immediately and the returned handle is not pending. cancelAllWaits returns the number of live waits and leaves the pending count at zero. A wait scheduled by a handler during a completion is tracked normally and is not touched by a cancelAllWaits call that had already taken its snapshot.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for the game's Android and AndEngine code: delayed callbacks on the engine's
- * update loop, string resource lookup by id or name, duration formatting, clamping, alert dialogs,
- * display metrics, unit conversion, angle computation and placing the logo sprite. Most helpers
- * reach the running app through MainActivity.getSharedInstance(), so they depend on that shared
- * instance being available. The only mutable static state is one DisplayMetrics object reused on
- * every metrics call.
+ * Static helpers for the game's Android and AndEngine code: delayed, cancellable callbacks on the
+ * engine's update loop, string resource lookup by id or name, duration formatting, clamping, alert
+ * dialogs, display metrics, unit conversion, angle computation and placing the logo sprite. Most
+ * helpers reach the running app through MainActivity.getSharedInstance(), so they depend on that
+ * shared instance being available. The mutable static state is one DisplayMetrics object reused
+ * on every metrics call and the list of waits still pending on the engine.
  */
 package it.fentelin.pokersaga.util;
 
@@ -31,41 +31,162 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
 
     private static final int DAYS = 24 * 60 * 60 * 1000;
     private static DisplayMetrics displayMetrics;
-
-    /**
-     * Callback run once when a waitFor delay ends.
+    private static final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
+
+    /**
+     * Callback run once when a waitFor delay ends, unless the wait is cancelled first.
      */
     public interface WaitCompletionHandler {
         void onCompletion();
     }
 
-    public static void waitFor(float delay, WaitCompletionHandler handler) {
-        waitFor(delay, false, handler);
+    /**
+     * Handle for one delay started by waitFor. A wait is pending until its handler has run or it
+     * has been cancelled; once it leaves that state it never returns to it, so the handler runs
+     * at most once and never after a successful cancel.
+     */
+    public static final class PendingWait {
+        private final WaitCompletionHandler handler;
+        private TimerHandler timer;
+        private boolean finished;
+        private boolean cancelled;
+
+        private PendingWait(WaitCompletionHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Stops the wait if it is still pending: its timer is unregistered and the handler will
+         * not be called. Returns true only when this call did the cancelling; cancelling a wait
+         * that already completed or was already cancelled does nothing and returns false.
+         */
+        public boolean cancel() {
+            TimerHandler toRemove;
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                toRemove = timer;
+            }
+            forget(this);
+            if (toRemove != null) {
+                MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(toRemove);
+            }
+            return true;
+        }
+
+        public synchronized boolean isPending() {
+            return !finished && !cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Seconds left before the handler runs, or 0 once the wait is no longer pending.
+         */
+        public synchronized float getRemainingSeconds() {
+            if (finished || cancelled || timer == null) {
+                return 0;
+            }
+            return Math.max(0, timer.getTimerSeconds() - timer.getTimerSecondsElapsed());
+        }
+
+        /**
+         * Runs the handler unless the wait was cancelled; only the first of complete and cancel
+         * takes effect. The handler is called outside the lock so it may start or cancel waits.
+         */
+        private void complete() {
+            synchronized (this) {
+                if (finished || cancelled) {
+                    return;
+                }
+                finished = true;
+            }
+            forget(this);
+            handler.onCompletion();
+        }
+    }
+
+    public static PendingWait waitFor(float delay, WaitCompletionHandler handler) {
+        return waitFor(delay, false, handler);
     }
 
     /**
      * In MainActivity.TEST_MODE, unless ignoreTestMode is set, the handler runs at once on the
-     * calling thread with no delay. Otherwise a one-shot TimerHandler is registered on the engine;
-     * after delay seconds it unregisters itself and calls the handler from the engine's update
-     * loop.
-     */
-    public static void waitFor(float delay, boolean ignoreTestMode, final WaitCompletionHandler handler) {
+     * calling thread with no delay and the returned wait is already finished. Otherwise a one-shot
+     * TimerHandler is registered on the engine and the wait is tracked as pending; after delay
+     * seconds the timer unregisters itself and calls the handler from the engine's update loop,
+     * unless the returned wait has been cancelled before then.
+     */
+    public static PendingWait waitFor(float delay, boolean ignoreTestMode, final WaitCompletionHandler handler) {
+        final PendingWait wait = new PendingWait(handler);
         if (MainActivity.TEST_MODE && !ignoreTestMode) {
-            handler.onCompletion();
+            wait.complete();
         } else {
             TimerHandler timer = new TimerHandler(delay, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
                     MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(pTimerHandler);
-                    handler.onCompletion();
+                    wait.complete();
                 }
             });
             timer.setAutoReset(false);
+            synchronized (wait) {
+                wait.timer = timer;
+            }
+            track(wait);
             MainActivity.getSharedInstance().getEngine().registerUpdateHandler(timer);
+        }
+        return wait;
+    }
+
+    /**
+     * Cancels every wait that is still pending, for instance when the scene that started them is
+     * left, and returns how many were cancelled. Waits started after the pending list has been
+     * read by this call are not affected.
+     */
+    public static int cancelAllWaits() {
+        List<PendingWait> snapshot;
+        synchronized (pendingWaits) {
+            snapshot = new ArrayList<PendingWait>(pendingWaits);
+        }
+        int cancelled = 0;
+        for (PendingWait wait : snapshot) {
+            if (wait.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Number of waits whose timer is still registered on the engine.
+     */
+    public static int getPendingWaitCount() {
+        synchronized (pendingWaits) {
+            return pendingWaits.size();
+        }
+    }
+
+    private static void track(PendingWait wait) {
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+    }
+
+    private static void forget(PendingWait wait) {
+        synchronized (pendingWaits) {
+            pendingWaits.remove(wait);
         }
     }
 
